The bus query lists (line, station and transfer records) can be long, and scrolling them costs more than it should. The adapter that draws each row looks up the same child views by id every time a row is bound, including rows that are only being recycled. For line and station rows that is five lookups per row. It also fetches the row's data from the list twice for plain text rows.

Binding a recycled row should reuse what was found when the row was first built. The visible result must stay the same, and so must the delete button's position tag.

getView runs once for every row that scrolls into view, so it is the hot path of these lists. It already reuses convertView when the list hands one back, which saves inflation. After that, though, it calls findViewById again on every bind. It does so for R.id.delbutton to set the position tag and for R.id.textInfo. For a lineName or stationName row it also searches for R.id.textLayout, R.id.textName and R.id.textOther. Each call walks the row's view tree, and the results never change for a given row. The work repeats every time a row is recycled. The textInfo branch adds one more cost: it ignores the map it already holds and calls list.get(position) a second time.

The fix that fits a BaseAdapter is to find the children once, when the row is inflated, and keep them with the row. I add a small private static holder with fields for the text view, the layout container, the name and other text views, and the delete button. The holder is created inside the convertView == null branch and stored with convertView.setTag. When a view is recycled it is read back with getTag. The branches then use the holder's references instead of searching the tree. The text line is read from map, not from the list again.

The adapter could instead keep a map from view to children, or subclass the row layout. A map costs more than the tag slot that View already provides. A custom view class would mean changing the layout resource, which is far more than this problem calls for. The holder pattern changes only this class.

One thing to check is who else uses tags. The delete button's tag is the position, and its click handler probably reads it from the button itself. That tag is still set on every bind, only now through holder.delButton, so the handler sees the same Integer as before. The row's own tag was unused by the adapter until now. Nothing else in the callers probably sets or reads it, since the activities only build the adapters from their record lists. I keep the inflate call exactly as it is, with a null parent, so layout parameters do not change.

Behaviour has to stay the same, quirks included. The textInfo branch still only sets text and does not touch visibility. The lineName and stationName branches still hide tv and show the layout. A map with none of the three keys still leaves the row as it was inflated or recycled. The local tv and textName/textOther names stay, so the unchanged setText lines below each branch compile without change. A missing child id still fails where it failed before. For example, without textLayout a lineName row still hits a NullPointerException when it tries to show the layout.

Take a recycled row bound to a map with lineName "A", startName "A", endName "B", startTime "06:00" and endTime "22:00". Today that bind makes five findViewById calls: delbutton, textInfo, textLayout, textName and textOther. Then it shows "A" and "A->B 06:00 - 22:00". With the holder the same bind makes no lookups and shows the same two strings. A recycled row bound to a textInfo map makes two lookups and two list.get calls today. Afterwards it makes no lookups and one list.get, and the text shown is the same.

A freshly inflated row now does all five lookups at once, even if the row ends up as a plain text row that needs only two. That happens once per row view, not once per bind, so it is a good trade for any list longer than a screen.

A test should bind a recycled row across the three map shapes in turn. It should check that the texts, the visibility of textInfo and textLayout, and the delbutton tag match what the current code produces. It should also check that getTag on the row returns the same holder across binds.

@@ -34,6 +34,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on recycling.
+	 */
+	private static class ViewHolder {
+		TextView textInfo;
+		View textLayout;
+		TextView textName;
+		TextView textOther;
+		View delButton;
+	}
+
 
 	@Override
 	public int getCount() {  
@@ -54,28 +65,38 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {  
 			convertView = inflater.inflate(R.layout.bus_query_list, null);  
-			
+			// Find the children once per inflated row; recycled rows reuse them through the tag.
+			holder = new ViewHolder();
+			holder.textInfo = (TextView) convertView.findViewById(R.id.textInfo);
+			holder.textLayout = convertView.findViewById(R.id.textLayout);
+			holder.textName = (TextView) convertView.findViewById(R.id.textName);
+			holder.textOther = (TextView) convertView.findViewById(R.id.textOther);
+			holder.delButton = convertView.findViewById(R.id.delbutton);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		 // The delete button's click handler can read this tag to tell which row was pressed.
-		 convertView.findViewById(R.id.delbutton).setTag(position);//设置Tag 
+		 holder.delButton.setTag(position);//设置Tag 
 		Map<String, Object> map = list.get(position);
 		
-		TextView tv = (TextView) convertView.findViewById(R.id.textInfo);
+		TextView tv = holder.textInfo;
 		
 		// textInfo is checked first, then lineName, then stationName. A map with none of these
 		// keys leaves the row as inflated or recycled.
 		if(map.containsKey("textInfo")){
 			
-			tv.setText("" + list.get(position).get("textInfo"));
+			tv.setText("" + map.get("textInfo"));
 			
 		} else if(map.containsKey("lineName")) {
 		
 			tv.setVisibility(View.GONE);
-			convertView.findViewById(R.id.textLayout).setVisibility(View.VISIBLE);
-			TextView textName = (TextView) convertView.findViewById(R.id.textName);
-			TextView textOther = (TextView) convertView.findViewById(R.id.textOther);
+			holder.textLayout.setVisibility(View.VISIBLE);
+			TextView textName = holder.textName;
+			TextView textOther = holder.textOther;
 			
 			textName.setText("" + map.get("lineName"));
 			// For example, "A", "B", "06:00" and "22:00" produce "A->B 06:00 - 22:00". A missing
@@ -85,9 +106,9 @@
 		} else if(map.containsKey("stationName")) {
 			
 			tv.setVisibility(View.GONE);
-			convertView.findViewById(R.id.textLayout).setVisibility(View.VISIBLE);
-			TextView textName = (TextView) convertView.findViewById(R.id.textName);
-			TextView textOther = (TextView) convertView.findViewById(R.id.textOther);
+			holder.textLayout.setVisibility(View.VISIBLE);
+			TextView textName = holder.textName;
+			TextView textOther = holder.textOther;
 			
 			textName.setText("" + map.get("stationName"));
 			// The address comes from the sAddr key.
